Asking for permissions does not always give the caller an outcome that fits the Android version. Below Android 13 the notification request returns without running either callback, so a caller that continues from the allow callback never does. The Bluetooth and location request looks only at the caller's two flags. It can therefore explain nearby devices when only location is requested, go out with nothing to request, or ask for location that is already granted. A request with nothing left to ask for should count as allowed, and the notice should cover only what is requested. Finishing activities should still drop the request.

The two request functions here have the same weakness: neither handles the case where there is nothing to ask for. checkAndRequestPostNotificationsPermissions returns early when isAndroidTiramisu() is false. requestLocationBluetoothPermissions chooses its list and its notice from isBluetoothGranted and isLocationGranted alone, without looking at what the list contains on the running version.

The notification case is the simpler one. The function accepts allowInvoke and denyInvoke, but below Android 13 it returns before using either, and its comment warns callers not to wait for one. POST_NOTIFICATIONS does not exist as a runtime permission on those versions, so there is nothing the user can refuse. Reporting that as allowed is the natural reading, while silence leaves a caller stuck if its next step is in allowInvoke.

In the combined function, the flags and the version can disagree. The comment beside needPermission says that below Android 12 only the 2 location entries remain when both flags are false, so bluetoothPermissions() contributes nothing there. The notice branch does not take that into account. It tests the same two flags again and picks noticeNearbyDeviceAndLocation, so the text mentions nearby devices although only location is requested.

Take Android 11 with both flags false. Under the present lines needPermission is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the notice is the combined one. Under the new lines missingBluetooth is empty and missingLocation holds the 2 location entries. The list comes out the same, but the notice becomes noticeLocation.

Now take Android 11 with isBluetoothGranted false and isLocationGranted true. The present code picks bluetoothPermissions(), which is empty on that version, and passes the empty array to PermissionRequester together with noticeNearbyDevice. What PermissionRequester does with an empty array still has to be checked, but it should not have to decide that at all. With the new lines both groups are empty, so allowInvoke runs and no request starts.

The third mismatch is both flags true. The present else branch falls through to LOCATION_PERMISSIONS, so the caller says everything is granted and the code still issues a location request with noticeLocation. It probably ends in the allow callback, because the permissions are already held, but it gets there by a detour. In the new code this is simply another case where nothing is missing.

The root cause is that the list and the notice are two separate decisions made from the same flags. I compute the two missing groups first and derive everything else from them. needPermission is missingBluetooth + missingLocation, and the notice tests which of the two arrays is empty. A notice can then no longer mention a group that contributes no entries to the request.

Both functions need the same rule for an empty list, so I put it in one private helper, requestOrAllow. It runs allowInvoke when the array is empty and runs the request otherwise. The version check for notifications moves into notificationPermissions(), which returns either POST_NOTIFICATIONS or an empty array. That gives notifications the same shape as the Bluetooth and storage groups, which already come from functions returning a list for the running version.

A smaller fix would be to call allowInvoke before the early return in the notification function and add an isAndroidS() test to the notice condition. I decide against it because it would leave the duplicated flag conditions in place and put version knowledge in one more spot. It would also miss the case where both flags are true. Testing whether the arrays are empty needs no further version check when the Bluetooth list changes.

I also consider ignoring the flags and checking the held permissions again inside the function. That would override what the caller passes and change the meaning of the parameters. The existing caller gets its two flags from hasBluetoothPermissions and hasLocationPermissions just before the request, so they are a sound input. I keep trusting a true flag, and a false flag counts only if the group has entries on this version.

Requests that are valid today have to stay as they are. On Android 13 with both flags false, the list is still the 4 Bluetooth entries followed by the 2 location entries, with the combined notice. With only Bluetooth missing on that version, the list is the Bluetooth group with noticeNearbyDevice. With only location missing, it is the location group with noticeLocation. I keep requesting whole groups rather than single missing entries, because fine and coarse location belong in one request.

A finishing activity needs care, because the direct allow path must not bypass that guard. requestOrAllow therefore wraps both branches in runIfNotFinishing, so a finishing activity still gets no callback and no dialog. That includes the notification function below Android 13, where allowInvoke runs only if the activity is still alive.

The direct path calls allowInvoke synchronously, before the request function returns, and I state that in the helper's comment because a caller could depend on the order. The known notification caller passes only the activity, so allowInvoke is null there and the safe call does nothing. Allowed here means that no runtime permission is outstanding. It does not tell whether the user has switched notifications off in the system settings, and the function has never claimed to answer that.

A test should pin the three disagreeing cases: Android 11 with both flags false, Android 11 with only isBluetoothGranted false, and any version with both flags true. The first should send the 2 location entries with the location notice, and the other two should run allowInvoke exactly once without reaching PermissionRequester. The notification function needs one case below Android 13 where allowInvoke runs, and one where a finishing activity suppresses it. A case on Android 13 with both flags false should keep the order and the combined notice fixed.

@@ -2,9 +2,11 @@
  * Works out which runtime permissions apply on the running Android version, checks whether they
  * are held, and starts requests through PermissionRequester. The version checks pick the Bluetooth
  * and storage lists, and the has-checks pass those lists to s0_2.
- * requestLocationBluetoothPermissions uses the caller's two grant flags to choose both the
- * permission list and the PermissionDialogs notice sent with it. Requests are dropped when the
- * activity is already finishing.
+ * requestLocationBluetoothPermissions uses the caller's two grant flags and the running version to
+ * work out which groups are still missing. Both the permission list and the PermissionDialogs
+ * notice follow from those groups. When nothing is left to ask for, a request counts as allowed
+ * and runs the allow callback without going through PermissionRequester. Requests are dropped when
+ * the activity is already finishing.
  */
 package com.ralsadex.evsavex
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * 没有需要申请的权限时视为已授权，直接执行允许回调，否则发起申请
+     *
+     * The allow callback runs synchronously, before this function returns. A finishing activity
+     * drops both branches.
+     */
+    private fun requestOrAllow(
+        activity: Activity,
+        permissions: Array<String>,
+        allowInvoke: (() -> Unit)?,
+        request: () -> Unit
+    ) {
+        runIfNotFinishing(activity) {
+            if (permissions.isEmpty()) {
+                allowInvoke?.invoke()
+            } else {
+                request()
+            }
+        }
+    }
+
+    /**
      * 检查通知权限，弹出系统授权窗
      */
     fun checkAndRequestPostNotificationsPermissions(
@@ -49,15 +72,13 @@
         allowInvoke: (() -> Unit)? = null,
         denyInvoke: (() -> Unit)? = null
     ) {
-        // Below Android 13 this returns at once and neither callback is invoked, so callers must
-        // not wait for one.
-        if (isAndroidTiramisu().not()) {
-            return
-        }
-        runIfNotFinishing(activity) {
+        // Below Android 13 the list is empty, because notifications need no runtime permission
+        // there, so allowInvoke runs directly.
+        val needPermission = notificationPermissions()
+        requestOrAllow(activity, needPermission, allowInvoke) {
             PermissionRequester.checkAndRequestPermissions(
                 activity,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                needPermission,
                 allowInvoke,
                 denyInvoke
             )
@@ -85,6 +106,18 @@
             )
 
             else -> emptyArray()
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only on Android 13 and later. Older versions give
+     * an empty array.
+     */
+    private fun notificationPermissions(): Array<String> {
+        return if (isAndroidTiramisu()) {
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyArray()
         }
     }
 
@@ -146,6 +179,10 @@
 
     /**
      * 按蓝牙与定位的授权情况请求缺少的权限，并附带对应的权限说明弹窗
+     *
+     * A group counts as missing only if its flag is false and the running version has runtime
+     * permissions for it. If no group is missing, allowInvoke runs directly and no request is
+     * started.
      */
     fun requestLocationBluetoothPermissions(
         activity: Activity,
@@ -156,40 +193,39 @@
         neverDenyInvoke: (() -> Unit)?
     ) {
         //需要授权的权限
-        val needPermission = if (!isBluetoothGranted && !isLocationGranted) {
-            // When neither group is granted, both lists are requested. For example, Android 13
-            // gives 4 + 2 = 6 entries, and below Android 12 only the 2 location entries remain.
-            bluetoothPermissions() + LOCATION_PERMISSIONS
-        } else {
-            // Whenever Bluetooth is granted, including when both flags are true, the location list
-            // is chosen.
-            if (!isBluetoothGranted) {
-                bluetoothPermissions()
-            } else {
-                LOCATION_PERMISSIONS
-            }
-        }
-        runIfNotFinishing(activity) {
+        // Below Android 12 the Bluetooth group is empty even if isBluetoothGranted is false.
+        val missingBluetooth: Array<String> = if (isBluetoothGranted) {
+            emptyArray()
+        } else {
+            bluetoothPermissions()
+        }
+        val missingLocation: Array<String> = if (isLocationGranted) {
+            emptyArray()
+        } else {
+            LOCATION_PERMISSIONS
+        }
+        // When neither group is granted, Android 13 gives 4 + 2 = 6 entries, and below Android 12
+        // only the 2 location entries remain.
+        val needPermission = missingBluetooth + missingLocation
+        requestOrAllow(activity, needPermission, allowInvoke) {
             // isShowRationale = false makes PermissionRequester call u() on the request. The
-            // notice passed here follows the same three cases as needPermission.
+            // notice passed here covers exactly the groups that are in needPermission.
             PermissionRequester.checkAndRequestPermissions(
                 activity,
                 needPermission,
                 allowInvoke,
                 denyInvoke,
                 neverDenyInvoke,
-                if (!isBluetoothGranted && !isLocationGranted) {
-                    // The dialog data is built here, before the request runs. PermissionRequester
-                    // shows it only on its permanent-denial path.
-                    PermissionDialogs.noticeNearbyDeviceAndLocation(activity)
-                } else {
-                    if (!isBluetoothGranted) {
-                        // location is granted
-                        PermissionDialogs.noticeNearbyDevice(activity)
-                    } else {
-                        // bluetooth is granted
-                        PermissionDialogs.noticeLocation(activity)
-                    }
+                // The dialog data is built here, before the request runs. PermissionRequester
+                // shows it only on its permanent-denial path.
+                when {
+                    // only location is requested
+                    missingBluetooth.isEmpty() -> PermissionDialogs.noticeLocation(activity)
+
+                    // only bluetooth is requested
+                    missingLocation.isEmpty() -> PermissionDialogs.noticeNearbyDevice(activity)
+
+                    else -> PermissionDialogs.noticeNearbyDeviceAndLocation(activity)
                 },
                 isShowRationale = false
             )
